On the system messages screen, pulling up at the bottom keeps asking the server for further pages even after one has come back empty. Every extra pull costs a round trip whose only likely outcome is the "no more data" toast.

Once a page arrives empty, the first page included, a pull-up should show that same toast straight away, end the refresh indicator and send nothing. Pull-down must still reload from the first page, and a reload that brings rows must make paging work again. If a reload fails, the screen should go on treating the list as ended.

The refresh listener looks only at the refresh type. Type 1 sets page to 1 and calls requestList(10022, false), and type 2 always calls requestList(10021, false). Nothing in the type 2 branch asks whether the previous load-more found anything. refreshView does notice an empty page, because it tests pageInfos for null or emptiness and shows emptyHint, but it keeps that knowledge to itself. The next pull-up therefore starts from scratch and goes back to the server.

Take a user whose messages fill two pages. The pull-up for page 3 gets an empty list, the rows stay and the toast appears. Under the present lines, another pull-up goes through requestList(10021, false) again, and since the header comment says a pull-up moves to the next page, that is probably a request for page 4, then 5, and so on. With the new lines, the empty page 3 sets endReached to true, and the next pull-up shows no_more_data at once with no request behind it.

I want to be sure those extra requests are not quietly useful, for instance by picking up messages that arrive while the screen is open. If the page number does keep advancing, they are not: rows that spill over into page 3 are skipped by a request for page 4. The dependable way to see new messages is a reload from page 1, and the pull-down branch stays exactly as it is, so nothing of value is lost.

The obvious alternative is to guess the end earlier, by treating a page with fewer rows than the first as the last one. That would save even the single empty request, but it rests on the server always filling its pages, and nothing here promises that. A wrong guess would hide messages, whereas an empty page is a signal the screen already understands and already reports with the no_more_data wording. I prefer to build on that and accept one empty answer per load of the list.

The next question is when to clear the flag. Clearing it as soon as a reload starts looks natural, but if that reload fails, the old complete list is probably still held while paging has been reopened from page 1, so a pull-up could fetch rows that are already there. Assigning endReached in refreshView for every page that arrives avoids this. A reload with rows makes it false, an empty page makes it true, and a request that never reaches refreshView leaves it alone. It also means the flag has one writer, and the existing if can test it directly instead of repeating the condition.

An empty first page sets the flag too. If page 1 holds nothing, there is no sense in asking for page 2, so a pull-up there answers with no_more_data locally. The toast for the empty first load itself still comes from emptyHint, which is no_data in that case, and the pull-down remains available to look for a first message.

Skipping the request has one side effect to handle. The refresh indicator is probably ended by the request's onAfter callback, which will not run here, so the local answer has to call onRefreshComplete itself. I would rather not do that while the widget is still inside its onRefresh call, because it may finish setting its refreshing state only after the listener returns. Posting the call to refreshListView lets the listener finish first, which matches the order when a response arrives later. The view is an ordinary Android view, so post is available.

Screens that open this one, such as MineFragment, start it with a plain intent and need no change. A test should feed a page with rows, then an empty one, and check that the next pull-up sends no request, shows no_more_data and ends the indicator. It should then pull down with rows returned and check that a pull-up requests page 2 again. A last case should fail the reload after the end has been reached and confirm that a pull-up still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages, fetched by POST from msgSystem/client/msgList.do with a
  * page parameter. loadData and pull-down start at page 1 (request type 10022), and pull-up moves
- * to the next page (10021). Both go through requestList, fetchList, parseResponse and refreshView,
- * which share page, emptyHint, pageInfos and infos. Tapping a row either routes through the JSON
+ * to the next page (10021) until a page arrives empty; from then on a pull-up only shows a toast,
+ * until a reload brings rows again. Both request types go through requestList, fetchList,
+ * parseResponse and refreshView, which share page, emptyHint, endReached, pageInfos and infos.
+ * Tapping a row either routes through the JSON
  * in its params or opens SystemInfoDetailActivity. Any child screen that returns RESULT_OK, and
  * every onRestart, reloads the list from page 1.
  */
@@ -70,6 +72,12 @@
 	 */
 	private String emptyHint;
 
+	/**
+	 * True when the last page received was empty, so there is nothing further to load. refreshView
+	 * sets it for every page that arrives; a failed request leaves it as it was.
+	 */
+	private boolean endReached;
+
 	private SystemInfoAdapter adapter;
 
 	/**
@@ -129,13 +137,18 @@
 			@Override
 			public void onRefresh() {
 				// Refresh type 1 is a pull-down and reloads from page 1; type 2 is a pull-up that
-				// fetches the next page; other values do nothing.
+				// fetches the next page, or only shows a toast once the end of the list is
+				// reached; other values do nothing.
 				int size = refreshListView.getRefreshType();
 				if (size == 1) {
 					page = 1;
 					requestList(10022, false);
 				} else if (size == 2) {
-					requestList(10021, false);
+					if (endReached) {
+						showEndOfList();
+					} else {
+						requestList(10021, false);
+					}
 				}
 			}
 		});
@@ -233,6 +246,22 @@
 		fetchList(isShowDialog);
 	}
 
+	/**
+	 * Answers a pull-up past the last page without a request: shows the no_more_data toast and
+	 * ends the refresh indicator.
+	 */
+	private void showEndOfList() {
+		ToastUtil.show(this, getString(R.string.no_more_data));
+		// No request runs, so onAfter does not end the indicator. Posting the call lets onRefresh
+		// return first, as it has when a response arrives.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void fetchList(boolean isShowDialog) {
 		JsonCallback callback = new JsonCallback(this, isShowDialog,
 				isShowDialog) {
@@ -304,9 +333,12 @@
 	}
 
 	private void refreshView() {
+		// Every page that arrives decides anew whether there is more to load, so a reload that
+		// brings rows lets pull-up fetch pages again.
+		endReached = pageInfos == null || pageInfos.isEmpty();
 		// For an empty page on page 1, the old rows are cleared and the empty view is shown; on a
 		// later page the rows already shown are kept and only the toast appears.
-		if (pageInfos == null || pageInfos.isEmpty()) {
+		if (endReached) {
 			if (!TextUtils.isEmpty(emptyHint)) {
 				ToastUtil.show(this, emptyHint);
 			}
